Every injection method on the fantasy component takes one concrete screen class. Code that holds a screen only as a plain activity or fragment, such as shared lifecycle callbacks, has to test and cast to each type itself before it can inject anything. We want to hand the component such an activity or fragment, have it filled exactly as its own method would fill it, and be told whether the component knows that screen. A subclass of a known screen must not count as known, since its own fields could stay null. Existing calls, and view holder injection, stay as they are.

The component offers its members-injection as a set of methods that each name a concrete type: inject(FantasyMainActivity), injectHome(HomeFragment), injectHeader(HeaderFragment) and so on. The comment above the first of them says the inject overloads are told apart by parameter type, which means the choice is made at compile time from the declared type of the argument. That suits a screen that injects itself by passing this, because there the declared type and the real type agree.

It does not suit code that serves many screens at once. An activity lifecycle callback receives an Activity, and a fragment callback receives some fragment base type. Neither is an argument that inject(FantasyMainActivity) or injectHome(HomeFragment) accepts. Such a caller has to write its own ladder of type tests and casts, and it has to know that the home screen goes through injectHome while the main activity goes through an overload of inject. The component already holds all of that knowledge, so the lookup belongs here.

I want two entry points, injectActivity(Activity) and injectFragment(Object). Each looks at the runtime class, calls the one existing method for that class, and returns true, or returns false when there is none. The boolean matters because a lifecycle callback is handed every activity in the app, and probably many of those have nothing to do with this graph. For them false is an ordinary answer, so throwing would be the wrong contract.

The obvious alternative is one more overload, inject(Object). I reject it because it would weaken the calls that exist today. A screen with no method of its own that writes inject(this) fails to compile now; with an Object overload it would compile and quietly do nothing. Separate names keep that compile-time check and make the runtime lookup something a caller chooses on purpose.

The next question is instanceof or an exact class comparison. The comment on the overloads answers it: Dagger fills only the members visible from the declared class, so a subclass gets just its superclass's injected fields. With instanceof, a subclass of HomeFragment would be half filled and still reported as injected, and a null field would surface much later. Comparing getClass() with the class literal reports false for it straight away. It also makes the order of the branches irrelevant, so I need not care whether one listed screen happens to extend another.

Take a ContestActivity held in a variable of type Activity. Under the present lines the caller cannot pass it to inject or to the named methods without a cast, so it must first find out that it is a ContestActivity and then call injectContestActivity. With the new method, injectActivity compares the class, reaches the ContestActivity branch, calls injectContestActivity with the cast object and returns true. The members are filled by the same method as before, so the result is the same.

Now take an anonymous subclass of HomeFragment with an injected field of its own. Today injectHome accepts it and leaves that extra field null, as the comment warns. injectFragment sees a class that is not HomeFragment.class, falls through to the last branch, touches nothing and returns false. A direct call to injectHome with the same object still behaves as it does today, because I leave that method alone.

Both methods are default methods with bodies, not new abstract ones. DaggerAppComponent implements this interface, so an abstract method would need an implementation there, and Dagger would not accept an abstract component method that takes an Object and returns a boolean. A default method is simply inherited, and Dagger treats only abstract methods as requests on the graph. The project has to compile at Java 8 level or higher for this; that is probably already so, but it still has to be checked.

The parameter types differ for a reason. Activity is a platform class, so injectActivity can name it, and the only new import is android.app.Activity. For fragments I would have to pick one base class and tie the component to it. Object avoids that, at the price of a looser signature: passing something that is no fragment at all compiles and returns false. The returned boolean makes that mistake detectable, and I accept the trade.

View holders stay out. The comment over them says each holder instance must be injected on its own, and an adapter that creates a holder knows its concrete type at that moment, so the typed overloads already fit. Adding them to the lookup would lengthen it for no clear caller. I say so in that comment, so that nobody expects injectFragment to pick up a ContestAdapter.CategoriesViewHolder; it would return false.

Injecting twice is the main hazard in use. Screens call their method in their own setup, and if a shared callback also passes the same screen to injectActivity, its members are assigned a second time. Singleton-scoped values come out identical, but an unscoped one could be replaced by a fresh instance after the screen has begun to use the first. I cannot prevent that from an interface without tracking objects, so the method comments state that a screen which injects itself should not be passed in as well.

Timing stays the caller's duty. The existing comment says the injected fields are null until the method has run, and that holds whichever route is taken. I widen the wording so that it covers a caller acting for the screen, since saying only that screens call these in their own setup would no longer be the whole story. The header and the interface comment get the same treatment.

The cost is upkeep. An activity or fragment that gains an inject method later also needs a branch, and if someone forgets it, the lookup answers false for a screen the component does support. A map from class to injector would have the same gap and would add an object to build and hold, so I keep plain branches, which the compiler checks for type, and leave a reminder in the comment of each method.

A test should pin three things. Every activity and fragment class that has an inject method must give true and reach that method, ideally by walking the interface's void methods by reflection so that a forgotten branch fails. A subclass of a listed screen must give false and keep its fields untouched. An unrelated activity, or a view holder passed to injectFragment, must give false without an exception.

@@ -2,13 +2,15 @@
  * Dagger component of the fantasy screens: one singleton-scoped graph built from AppModule and
  * RetrofitModule. Its factory takes a Context as a bound instance, and providers that need one
  * receive it. Each inject method fills the @Inject members of the object passed in from this
- * graph. Singleton-scoped providers such as the preferences, Gson and the HTTP client yield one
+ * graph; injectActivity and injectFragment first choose that method by the object's own class.
+ * Singleton-scoped providers such as the preferences, Gson and the HTTP client yield one
  * shared instance per component, so screens injected from the same component share them.
  * FantasyInjector builds one from the application context and reuses it while that context stays
  * the same.
  */
 package in.myteam11.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import in.myteam11.ui.FantasyMainActivity;
@@ -53,7 +55,8 @@
 
 /**
  * The fantasy module's dependency graph (DaggerAppComponent): one per app, built from the
- * application context, giving each screen its members.
+ * application context, giving each screen its members, whether the caller names the screen's type
+ * or holds it only as an activity or a fragment.
  */
 @Singleton
 @Component(modules = {AppModule.class, RetrofitModule.class})
@@ -67,10 +70,12 @@
 
   // The inject overloads are told apart by parameter type. Dagger fills only the members visible
   // from the declared class, so a subclass passed here gets only its superclass's injected fields.
+  // injectActivity and injectFragment turn such a subclass away instead.
   void inject(FantasyMainActivity activity);
 
-  // Screens call these in their own setup, before reading any injected field; until then those
-  // fields are null.
+  // Screens call these in their own setup, or shared code does it for them through injectActivity
+  // or injectFragment. Either way it must happen before any injected field is read; until then
+  // those fields are null.
   void injectHome(HomeFragment homeFragment);
 
   void injectHeader(HeaderFragment headerFragment);
@@ -132,6 +137,7 @@
   void inject(FragmentTeamPreview fragment);
 
   // Each view holder instance must be injected on its own, since each has its own fields.
+  // An adapter knows which holder it creates, so there is no lookup by class for holders.
   void inject(ContestAdapter.CategoriesViewHolder holder);
 
   void inject(ContestAdapter.TeamWarViewHolder holder);
@@ -146,4 +152,93 @@
 
   // This is a nested type, so the adapter must pass the holder itself and not the adapter.
   void inject(TeamPreviewPlayersAdapter.CategoriesViewHolder holder);
+
+  /**
+   * Injects an activity held only by its base type, such as one handed to lifecycle callbacks.
+   * Only the exact class matches, as a subclass may have members that would stay null. Do not pass
+   * an activity that injects itself. An activity with a new inject method needs a branch here.
+   *
+   * @return true if the activity was injected, false if its class has no inject method here
+   */
+  default boolean injectActivity(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == FantasyMainActivity.class) {
+      inject((FantasyMainActivity) activity);
+    } else if (type == ContestActivity.class) {
+      injectContestActivity((ContestActivity) activity);
+    } else if (type == NewCreateTeamActivity.class) {
+      injectCreateTeam((NewCreateTeamActivity) activity);
+    } else if (type == NewSaveTeamActivity.class) {
+      injectSaveTeam((NewSaveTeamActivity) activity);
+    } else if (type == NewTeamListActivity.class) {
+      injectTeamList((NewTeamListActivity) activity);
+    } else if (type == ContestInfoActivity.class) {
+      injectContestInfo((ContestInfoActivity) activity);
+    } else if (type == CompletedContestActivity.class) {
+      injectCompletedContest((CompletedContestActivity) activity);
+    } else if (type == MultipleTeamPreviewActivity.class) {
+      injectMultipleTeamPreview((MultipleTeamPreviewActivity) activity);
+    } else if (type == TeamPreviewActivity.class) {
+      injectTeamPreviewActivity((TeamPreviewActivity) activity);
+    } else if (type == PointsBreakupActivity.class) {
+      injectPointBreakup((PointsBreakupActivity) activity);
+    } else if (type == CompareTeamActivity.class) {
+      injectCompareTeam((CompareTeamActivity) activity);
+    } else if (type == JoinContestBottomSheetActivity.class) {
+      injectContestJoin((JoinContestBottomSheetActivity) activity);
+    } else if (type == SaveTeamActivity.class) {
+      inject((SaveTeamActivity) activity);
+    } else if (type == CreateTeamActivity.class) {
+      inject((CreateTeamActivity) activity);
+    } else if (type == TeamListActivity.class) {
+      inject((TeamListActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The same for a fragment, under the same rules. The parameter is an Object so that the component
+   * is not tied to one fragment base class.
+   *
+   * @return true if the fragment was injected, false if its class has no inject method here
+   */
+  default boolean injectFragment(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == HomeFragment.class) {
+      injectHome((HomeFragment) fragment);
+    } else if (type == HeaderFragment.class) {
+      injectHeader((HeaderFragment) fragment);
+    } else if (type == MatchFragment.class) {
+      injectMatchFragment((MatchFragment) fragment);
+    } else if (type == ContestParentFragment.class) {
+      injectContestParentFragment((ContestParentFragment) fragment);
+    } else if (type == ContestFragment.class) {
+      injectContestFragment((ContestFragment) fragment);
+    } else if (type == CreateTeamFragment.class) {
+      injectCreateTeamFragment((CreateTeamFragment) fragment);
+    } else if (type == NewTeamListFragment.class) {
+      injectTeamListFragment((NewTeamListFragment) fragment);
+    } else if (type == FragmentContestLeaderboard.class) {
+      injectContestLeaderBoard((FragmentContestLeaderboard) fragment);
+    } else if (type == FragmentContestPlayerStates.class) {
+      injectPlayerStates((FragmentContestPlayerStates) fragment);
+    } else if (type == FragmentContestScorecard.class) {
+      injectContestScorecard((FragmentContestScorecard) fragment);
+    } else if (type == FragmentContestInfoRules.class) {
+      injectContestRules((FragmentContestInfoRules) fragment);
+    } else if (type == CompletedContestParentFragment.class) {
+      injectCompletedContestParentFragment((CompletedContestParentFragment) fragment);
+    } else if (type == CompleteContestFragment.class) {
+      injectCompletedContestChildFragment((CompleteContestFragment) fragment);
+    } else if (type == PlayerPointBreakupFragment.class) {
+      injectPointBreakupFragment((PlayerPointBreakupFragment) fragment);
+    } else if (type == FragmentTeamPreview.class) {
+      inject((FragmentTeamPreview) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
